The microphone and camera shadows keep their state in static fields, and nothing puts those fields back between tests. When a test stops midway, for example in the failed-flash loop while the camera is still broken, the next tests in the same run start with a broken camera, a mic level or leftover flash modes. They then fail for reasons that have nothing to do with their own code. Every test should start with a working mic at level 0, a working camera and no recorded flash modes.

`MicShadow.amplitude`, `MicShadow.broken`, `CameraShadow.broken` and `CameraShadow.flashModes` are static. They have to be, because a test sets them before the service builds its recorder or opens the camera, and the shadow instances do not exist yet. Some of the tests that change them put them back by hand. The failed-flash test sets `CameraShadow.broken = false` near its end, and the mic test sets `MicShadow.broken = false` right after the start command. That only works when every assertion before those lines passes. The comment on `MicShadow` even leaves the burden to each test: "a test that depends on the level sets it first". Robolectric probably reuses the sandbox class loader for tests with the same config, so these statics most likely carry over from one test method to the next.

Here is a concrete case. Suppose `ledStrobeSkipsTwentyFailedFlashesInARowThenStartsCountingAgain` fails at i = 5. `CameraShadow.broken` stays true. In `ledStrobeTurnsTorchOnThenOff`, the torch `setParameters` call then throws before it reaches `flashModes.add`, so the list holds only the modes that got through, such as off. The assertion against [torch, off] fails, even though the LED code is fine. With a reset before each test, the torch test sees a working camera and records [torch, off] as intended.

I want one `@Before` method in this class that sets the mic level to 0, marks both the mic and the camera as working, and empties `flashModes`. JUnit runs the superclass `@Before` methods first, so whatever `AppTestBase` prepares is already in place, and the reset still runs before the test body sets its own values. I prefer `@Before` to `@After`. An `@After` would not cover the first test of a run that follows some other class sharing the sandbox, and it would also be skipped in spirit if teardown were ever reordered. Resetting at the start makes each test's precondition explicit and local.

The hand-written resets inside the tests stay. The mic test deliberately fixes the mic before idling, and the flash test flips the camera back to prove that a working flash zeroes the count. Those are behaviour under test, not cleanup. The `ledStrobe` helper still clears `flashModes` after setup, because setup itself may set modes. The new reset only guarantees the list is empty before `camera()` runs. `ServiceLedStrobe.flashErrorCount` is service state, not shadow state, so I leave it alone here.

Two comments need small updates. The one on `MicShadow` should say that each test starts at level 0 with a working mic, instead of asking each test to set the level. The one on `flashModes` can note that the list is empty when a test begins. The import of `org.junit.Before` goes next to the existing `org.junit.Test`.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toolbar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -60,8 +61,8 @@
     @Implements(MediaRecorder.class)
     public static class MicShadow extends ShadowMediaRecorder {
         /**
-         * Static, so a test sets the level before the service makes its recorder; a test that
-         * depends on the level sets it first.
+         * Static, so a test sets the level before the service makes its recorder; each test
+         * starts at level 0 with a working mic.
          */
         static int amplitude;
         static boolean broken;
@@ -98,7 +99,7 @@
     public static class CameraShadow extends ShadowCamera {
         /**
          * Only accepted flash modes are recorded, since a broken camera throws before the add;
-         * tests clear the list after setup.
+         * the list is empty when a test begins, and tests clear it again after setup.
          */
         static final List<String> flashModes = new ArrayList<>();
         static boolean broken;
@@ -124,6 +125,19 @@
             copy.unflatten(super.getParameters().flatten());
             return copy;
         }
+    }
+
+    /**
+     * The shadows keep their state in static fields, so a test that stops midway, for instance
+     * with the camera still broken, would leave it to the tests after it. Every test starts with a
+     * working mic at level 0, a working camera and no recorded flash modes.
+     */
+    @Before
+    public void resetShadows() {
+        MicShadow.amplitude = 0;
+        MicShadow.broken = false;
+        CameraShadow.broken = false;
+        CameraShadow.flashModes.clear();
     }
 
     // Grants microphone and camera permission before setup, then clicks the floating action button
